The dashboard panel logic decides which panels a user actually gets to see. A panel is shown only if its form exists, matches the optional form filter, and the logged-in user may read that form. Today that rule is available only as a side effect of building dashboard descriptors. Code that needs the panel objects themselves, such as the panel evidence or a caller looking up a panel's form, gets every visible or owned panel unfiltered and would have to repeat the rule. Panels should be obtainable already filtered by the same rule, both for a user's visible panels and for one owner's panels.

At the moment `initDashboardPanels` is the only place that knows which panels count. It walks the given list, resolves each panel's form with `getFormInfoForPanel`, and adds a new `DashboardDescriptor` only when the form info is not null, `formId` is null or equal to the form's id, and `getProject().hasReadPrivilege` allows reading that form. The rest of the class returns raw panels. `findPublicDashboardPanelsForUser` reads the user's own and the public panels. `DashboardPanelDao.findDashboardPanels` reads by owner. Neither looks at forms or privileges.

That is a real gap. The company context reads the public panels and then hands them to `initDashboardPanels`, so the dashboard is filtered. The evidence helper, though, works through `getDashboardPanelDao()` and gets owner panels that may point at forms the user cannot read, or at form codes that no longer exist. Any caller that wants the panels rather than descriptors has no choice but to copy the three-part condition. Copies of a privilege rule drift apart.

My plan is to pull the condition out of the descriptor loop into one private check, `isPanelReadable(panel, formId)`. A public `filterReadablePanels(panels, formId)` then keeps the readable panels in their original order. `initDashboardPanels` builds its descriptors from that filtered list, so the descriptor path and the panel path cannot disagree. On top of the filter I offer two ready-made queries. `findReadableDashboardPanelsForUser(uzivId, formId)` covers the own-and-public case. The inner DAO gets `findReadableDashboardPanels(ownerId, formId)` for the owner case. Because the DAO is a non-static inner class, it can call the outer filter directly.

Another option would be to push the form restriction into the database filter, adding a condition on the form code to the `WSFilters` expression. That does not fit what the code already does. The privilege check goes through `getProject()` and resolves forms by code through `WSFormInfoSettings`, which is an in-memory lookup rather than a stored column the query could join. The read privilege cannot be expressed as a filter at all. Filtering in Java after `readTO` keeps a single source of truth and reuses the lookup that `getFormInfoForPanel` already does.

While moving the condition, I write the form comparison as `formId.intValue() != info.getId()` instead of `formId == info.getId()`. If `getId()` returns a primitive int, which is probably the case, both forms behave the same. If it returned an `Integer`, the old `==` would compare references and could reject matching ids above the small-integer cache. The explicit unboxing keeps the comparison numeric either way, and the null check on `formId` still comes first, as the old short-circuit did.

Edge cases stay as they were. A panel whose `getFormCode()` is null yields null from `getFormInfoForPanel` and is dropped. So is a panel whose code resolves to no form. The filter returns a new list and leaves the caller's list untouched. An empty input gives an empty output. The existing methods keep their signatures and results. `findPublicDashboardPanelsForUser` and `findDashboardPanels` still return unfiltered panels for callers that want everything. `initDashboardPanels(panels, null)` in the company context still yields one empty descriptor per readable panel, in the same order. The class comment gets one sentence saying that only panels with a readable form are shown.

Consider three panels. A has a form code resolving to form id 200, which the user may read. B has no form code. C's code resolves to form id 300, which the user may not read. Today `initDashboardPanels([A, B, C], null)` gives one descriptor, and afterwards it still gives exactly one. `filterReadablePanels([A, B, C], null)` gives [A]. With `formId` 200 it gives [A]. With `formId` 300 it gives [], because C fails both the privilege and nothing else matches. With `formId` 999 it also gives [].

The new loop in `initDashboardPanels` no longer uses the `panel` variable. It only counts readable panels into descriptors. I keep the plain for-each for readability, since `DashboardDescriptor` is constructed without arguments today and that does not change here.

Tests should pin down several things. The filter keeps input order. Panels with a null form code or an unknown code are dropped. A panel with a form the project cannot read is dropped. `formId` restricts to exactly the matching form id. `initDashboardPanels` returns as many descriptors as `filterReadablePanels` returns panels for the same arguments. The two new query methods should also be checked to apply the same rule to the own-and-public and the by-owner reads, with the unfiltered methods still returning every row.

@@ -14,7 +14,8 @@
 
 /**
  * Business logika panelu nastenky (formular 30033). Panel patri uzivateli, muze byt verejny
- * a ukazuje data jednoho formulare ({@code formCode}).
+ * a ukazuje data jednoho formulare ({@code formCode}). Uzivateli se ukazuji jen panely,
+ * jejichz formular existuje a prihlaseny uzivatel ho smi cist.
  */
 public class DashboardPanelBLImpl extends UctoBLImpl<DashboardPanel> {
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * @param uzivId prihlaseny uzivatel
+     * @param formId jen panely formulare; {@code null} = vsechny
+     * @return panely, ktere uzivatel vidi (vlastni a verejne) a jejichz formular smi cist
+     */
+    public List<DashboardPanel> findReadableDashboardPanelsForUser(int uzivId, Integer formId) throws WSDaoException {
+        return filterReadablePanels(findPublicDashboardPanelsForUser(uzivId), formId);
+    }
+
+    /**
      * @return formular, jehoz data panel ukazuje; {@code null}, kdyz panel zadny neuvadi nebo
      *         takovy formular neni
      */
@@ -47,15 +57,39 @@
     /**
      * @param panels panely nastenky
      * @param formId jen panely formulare; {@code null} = vsechny
+     * @return panely v puvodnim poradi, jejichz formular existuje, odpovida {@code formId}
+     *         a smi ho prihlaseny uzivatel cist
+     */
+    public List<DashboardPanel> filterReadablePanels(List<DashboardPanel> panels, Integer formId) {
+        List<DashboardPanel> readable = new ArrayList<>();
+        for (DashboardPanel panel : panels) {
+            if (isPanelReadable(panel, formId)) {
+                readable.add(panel);
+            }
+        }
+        return readable;
+    }
+
+    private boolean isPanelReadable(DashboardPanel panel, Integer formId) {
+        WSFormInfo info = getFormInfoForPanel(panel);
+        if (info == null) {
+            return false;
+        }
+        if (formId != null && formId.intValue() != info.getId()) {
+            return false;
+        }
+        return getProject().hasReadPrivilege(info.getId());
+    }
+
+    /**
+     * @param panels panely nastenky
+     * @param formId jen panely formulare; {@code null} = vsechny
      * @return nastenka z panelu, jejichz formular smi prihlaseny uzivatel cist
      */
     public List<DashboardDescriptor> initDashboardPanels(List<DashboardPanel> panels, Integer formId) {
         List<DashboardDescriptor> dashboards = new ArrayList<>();
-        for (DashboardPanel panel : panels) {
-            WSFormInfo info = getFormInfoForPanel(panel);
-            if (info != null && (formId == null || formId == info.getId()) && getProject().hasReadPrivilege(info.getId())) {
-                dashboards.add(new DashboardDescriptor());
-            }
+        for (DashboardPanel panel : filterReadablePanels(panels, formId)) {
+            dashboards.add(new DashboardDescriptor());
         }
         return dashboards;
     }
@@ -71,5 +105,14 @@
         public List<DashboardPanel> findDashboardPanels(int ownerId) throws WSDaoException {
             return readTO(WSFilters.eq("uzivatel.id", ownerId));
         }
+
+        /**
+         * @param ownerId vlastnik panelu
+         * @param formId jen panely formulare; {@code null} = vsechny
+         * @return panely uzivatele s id {@code ownerId}, jejichz formular smi prihlaseny uzivatel cist
+         */
+        public List<DashboardPanel> findReadableDashboardPanels(int ownerId, Integer formId) throws WSDaoException {
+            return filterReadablePanels(findDashboardPanels(ownerId), formId);
+        }
     }
 }
